Chart series methods that take inputs and also hand back a result state the position of that result twice: once through where it sits in the argument list, and again as a hand-counted number at the end of the entry. Nothing ties the two together, so changing an argument and missing the number would silently mark the wrong argument as the result. Please make the position follow from the inputs for every such method, applyDataLabels with its ten inputs included. Method names, slot order, argument types and result positions must all stay exactly as they are today.

The entries I care about are the ones that have both inputs and a result: _ApplyDataLabels, dataLabels, errorBar, points, trendlines and applyDataLabels. Each passes a name, an HResult, a Parameter array whose last element is a Pointer.OutOnly, and then a literal int. The comment above the table says that this int equals the zero-based position of the Pointer.OutOnly element, and that adding or removing an argument means updating the number too. So the same fact is written twice, and only a comment asks that both copies agree.

I check the numbers first, because if one were wrong this would be a different job. _ApplyDataLabels has an XlDataLabelsType and three Variants before its result, and says 4. The dataLabels, points and trendlines entries each have one Variant before the result, and say 1. errorBar has three enumerated prototypes and two Variants, and says 5. applyDataLabels has an XlDataLabelsType and nine Variants, and says 10. All six are right today, so the fault is latent: no call misbehaves now, but the next change to an argument list can easily introduce one.

The way it would go wrong is easy to show. Suppose errorBar gains one more Variant before its result and the trailing 5 is left alone. The array then has seven elements, the Pointer.OutOnly sits at 6, and position 5 holds the new input Variant. The compiler accepts this, because the array is still a Parameter array and 5 is still an int. What happens afterwards depends on the base classes, but most likely the Java return value is directed at an input while the real out-pointer is never filled.

That kind of failure is unpleasant to trace. The entry looks plausible, the table still has the right number of slots, and the symptom would probably surface in a native caller rather than in this class. With applyDataLabels the risk is larger still, since its ten inputs sit on one very long line and nine of them are textually identical. Checking the 10 means counting repeated constructor calls by eye.

The root cause is that the entry asks the author for something the argument list already determines. By the convention followed in all these entries, inputs come first and the result comes last, so the result position is simply the number of inputs. I therefore want the author to supply the inputs and the result separately, and have the full array and the int built from those two pieces in one place.

I do that with a small private method, methodWithResult, which takes the name, the input prototypes and the out-pointer. It allocates an array one longer than the inputs, copies the inputs in, puts the result in the last position and passes inputs.length as the int. There is then no literal left in these six entries that could disagree with the array, and a result that is not last can no longer be written through this route.

I type the result argument as Pointer.OutOnly rather than Parameter. Each of the six entries already constructs exactly that class for its result, so nothing has to be converted. In return, passing a bare Variant as the result, or swapping it with an input array, becomes a compile error instead of something to notice in review. Keeping the Pointer.OutOnly construction at the entry also leaves it easy to see what type comes back.

One alternative is to keep the arrays whole and search them for the Pointer.OutOnly element. That would find the right index too, but it has to decide what to do when there is no such element or more than one, which means inventing an error path for a table that is fixed in source. Another is to keep the literal and compare it with the array at construction time. That only reports the mistake when the class is instantiated, and it still makes the author count. Separating inputs from result removes the question altogether.

I leave the plain getters alone. In entries such as getBorder, getErrorBars or getType the Pointer.OutOnly is the only element, so the trailing 0 involves no counting. The same holds for clearFormats, copy, delete and select. Setters such as setAxisGroup have no result and omit the int. Rewriting all of those would touch most of the table without removing a real hazard, and a large rewrite of a position-sensitive table carries a risk of its own.

The order of the entries matters more than anything else here, since the comment states that a COM virtual table is called by slot position. Each converted entry stays in its place between the same neighbours: _ApplyDataLabels after getParent and before getAxisGroup, dataLabels after copy, errorBar after delete, points before select, trendlines before getType, and applyDataLabels last, after getLeaderLines. Each call yields exactly one callback, so the slot count does not move either.

Working two entries through confirms that the values match. For _ApplyDataLabels the present line gives a five-element array with the result at 4 and passes 4. Under the new form there are four inputs, the array has length 5, the Pointer.OutOnly is stored at index 4 and inputs.length passes 4. For applyDataLabels the present line gives eleven elements and 10; the new form has ten inputs, an array of length 11, the result at index 10 and an int of 10. In the errorBar scenario above, six inputs would give 6 with no further action.

The method is an instance method, not a static one, on purpose. The entries are constructed today inside the constructor body, after super has returned, and VirtualMethodCallback comes from outside this class. An instance method keeps the same context for creating it, whether or not that type needs an enclosing instance. It reads no state, so calling it during construction is safe, and being private it cannot be overridden by a subclass. I copy with System.arraycopy, which needs no import and makes no demand on the language level.

I also lay out the two longer argument lists and errorBar with one prototype per line. Now that the inputs are a group of their own, that makes it practical to compare them with the interface one at a time, and a future argument shows up as a single line. The comment above the table has to change as well, because its advice to update the number becomes false for these methods. It should still explain the literal 0 on the getters, the missing int on setters and applyCustomType, and the rule about slot order.

A test should pin down what the native side relies on: for each of the six names, the number of parameters, the index of the Pointer.OutOnly element and the result index handed to the callback, giving 4, 1, 5, 1, 1 and 10 in table order. It should also hold the sequence of method names fixed, so that a moved entry fails at once. Whether the callback exposes its parameters and result index for such a test still has to be checked; if it does not, calling errorBar and applyDataLabels through a served object and reading back the returned Variant would cover the same ground.

@@ -64,29 +64,50 @@
       // order.
       super(coClassMetaInfo);
 
-      // Each entry reads as name, HResult return prototype, argument prototypes and, when there is
-      // a result, a trailing int. In every entry here that int equals the zero-based position of
-      // the Pointer.OutOnly element in the array. For _ApplyDataLabels, XlDataLabelsType and three
-      // Variants fill positions 0 to 3 and the result sits at 4, so the int is 4; errorBar gives 5
-      // and applyDataLabels gives 10. Adding or removing an argument means updating that number
-      // too. Setters and applyCustomType have no out-parameter and omit the int. A COM virtual
-      // table is called by slot position, so this order must match the interface's method order
-      // exactly.
+      // Entries written out directly read as name, HResult return prototype, argument prototypes
+      // and, when there is a result, a trailing int giving the zero-based position of the
+      // Pointer.OutOnly element in the array. In those entries the result is the only argument, so
+      // the int is always 0. Setters and applyCustomType have no out-parameter and omit the int.
+      //
+      // Methods that take inputs and also return a result go through methodWithResult instead. It
+      // places the result after the inputs and works out its position from their number, so adding
+      // or removing an input needs no other change. Do not write such an entry out directly with a
+      // counted position.
+      //
+      // A COM virtual table is called by slot position, so this order must match the interface's
+      // method order exactly.
       addMembers(
           new VirtualMethodCallback[]
           {
               new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
               new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
               new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-              new VirtualMethodCallback("_ApplyDataLabels", new HResult(), new Parameter[]{new XlDataLabelsType(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new Variant())}, 4),
+              methodWithResult("_ApplyDataLabels",
+                  new Parameter[]{
+                      new XlDataLabelsType(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant()
+                  },
+                  new Pointer.OutOnly(new Variant())),
               new VirtualMethodCallback("getAxisGroup", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlAxisGroup())}, 0),
               new VirtualMethodCallback("setAxisGroup", new HResult(), new Parameter[]{new XlAxisGroup()}),
               new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{new Pointer.OutOnly(new BorderImpl())}, 0),
               new VirtualMethodCallback("clearFormats", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
               new VirtualMethodCallback("copy", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-              new VirtualMethodCallback("dataLabels", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
+              methodWithResult("dataLabels",
+                  new Parameter[]{new Variant()},
+                  new Pointer.OutOnly(new IDispatchImpl())),
               new VirtualMethodCallback("delete", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-              new VirtualMethodCallback("errorBar", new HResult(), new Parameter[]{new XlErrorBarDirection(), new XlErrorBarInclude(), new XlErrorBarType(), new Variant(), new Variant(), new Pointer.OutOnly(new Variant())}, 5),
+              methodWithResult("errorBar",
+                  new Parameter[]{
+                      new XlErrorBarDirection(),
+                      new XlErrorBarInclude(),
+                      new XlErrorBarType(),
+                      new Variant(),
+                      new Variant()
+                  },
+                  new Pointer.OutOnly(new Variant())),
               new VirtualMethodCallback("getErrorBars", new HResult(), new Parameter[]{new Pointer.OutOnly(new ErrorBarsImpl())}, 0),
               new VirtualMethodCallback("getExplosion", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
               new VirtualMethodCallback("setExplosion", new HResult(), new Parameter[]{new Int32()}),
@@ -127,11 +148,15 @@
               new VirtualMethodCallback("setPictureUnit", new HResult(), new Parameter[]{new Int32()}),
               new VirtualMethodCallback("getPlotOrder", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
               new VirtualMethodCallback("setPlotOrder", new HResult(), new Parameter[]{new Int32()}),
-              new VirtualMethodCallback("points", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
+              methodWithResult("points",
+                  new Parameter[]{new Variant()},
+                  new Pointer.OutOnly(new IDispatchImpl())),
               new VirtualMethodCallback("select", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
               new VirtualMethodCallback("getSmooth", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
               new VirtualMethodCallback("setSmooth", new HResult(), new Parameter[]{new VariantBool()}),
-              new VirtualMethodCallback("trendlines", new HResult(), new Parameter[]{new Variant(), new Pointer.OutOnly(new IDispatchImpl())}, 1),
+              methodWithResult("trendlines",
+                  new Parameter[]{new Variant()},
+                  new Pointer.OutOnly(new IDispatchImpl())),
               new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
               new VirtualMethodCallback("setType", new HResult(), new Parameter[]{new Int32()}),
               new VirtualMethodCallback("getChartType", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlChartType())}, 0),
@@ -158,8 +183,40 @@
               new VirtualMethodCallback("getHasLeaderLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
               new VirtualMethodCallback("setHasLeaderLines", new HResult(), new Parameter[]{new VariantBool()}),
               new VirtualMethodCallback("getLeaderLines", new HResult(), new Parameter[]{new Pointer.OutOnly(new LeaderLinesImpl())}, 0),
-              new VirtualMethodCallback("applyDataLabels", new HResult(), new Parameter[]{new XlDataLabelsType(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Pointer.OutOnly(new Variant())}, 10),
+              methodWithResult("applyDataLabels",
+                  new Parameter[]{
+                      new XlDataLabelsType(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant(),
+                      new Variant()
+                  },
+                  new Pointer.OutOnly(new Variant())),
           }
       );
    }
+
+   /**
+    * Builds the entry of a method that takes inputs and returns a result through a trailing
+    * out-parameter. The result is placed directly after the inputs, so its position is always the
+    * number of inputs and never has to be counted by hand.
+    *
+    * @param name name of the Java method that serves the slot
+    * @param inputs prototypes of the input arguments, in call order and without the result
+    * @param result prototype of the out-parameter that receives the result
+    * @return the entry to register in the table
+    */
+   private VirtualMethodCallback methodWithResult(String name, Parameter[] inputs, Pointer.OutOnly result)
+   {
+      Parameter[] parameters = new Parameter[inputs.length + 1];
+      System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+      parameters[inputs.length] = result;
+
+      return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+   }
 }
